The subscription column list lets readers switch between a picture view and a plain text view, but this screen never records which one they picked. The choice goes only to the list that is currently open, while the sort order is kept when it is changed. Please have the screen remember the last chosen display mode and open in it next time, with the switch icons matching from the start. Readers who have never switched should keep seeing today's starting mode, and tapping the mode already in use should still do nothing to the list.

The two mode icons share a simple pattern today. Each branch in onClick tracks its event, casts the adapter, returns early if hasFooter() already says the wanted mode is on, and otherwise calls setSubViewType, repaints the icons and calls refresh(). Nothing in those branches writes the choice anywhere outside the adapter. The class comment describes the same asymmetry: sort clicks flip, persist and reload, while mode clicks only change the adapter's sub view type and repaint.

The consequence is that the mode lives as long as the adapter does. SubscribedActivity creates the fragment with a plain new PictureTextFragment(), passing no mode, so a freshly opened column has only the adapter's own starting state to go by. Whether the adapter quietly stores its own sub view type still has to be checked; if it does, saving the same boolean here is redundant but harmless, because both record the last switch.

Take an adapter that starts with hasFooter() false. The reader taps the picture icon, the present branch calls setSubViewType(true), and the icons become ic_picture_on and ic_text_off. When the column is opened again with a new adapter that starts the same way, hasFooter() is false once more, and refreshViewModeViews paints ic_picture_off and ic_text_on. With the mode saved, the same tap also stores true. On the next opening the stored true differs from hasFooter(), so setSubViewType(true) runs and the icons come up as ic_picture_on and ic_text_off straight away.

The other direction matters just as much. If the stored value is true and the reader taps the text icon, the stored value becomes false. On the next opening an adapter that starts with hasFooter() false already agrees with it, so setSubViewType is not called at all, and the list opens as text. If some adapter started in picture mode instead, the stored false would switch it to text.

For a reader who has never switched there is no stored value, and I don't want to invent a default in this class. Passing adapter.hasFooter() as the fallback to getBoolean settles that neatly: a missing key yields whatever mode the adapter starts in, the comparison finds no difference, and nothing is changed. If the adapter's starting mode is ever altered, those readers follow it without anything here needing attention.

The restore has to happen in onViewCreated before refreshViewModeViews, since that method reads hasFooter() to choose both drawables. I put it right after bindClickListeners, ahead of all three repaint calls, so that the inherited refreshViews also runs with the final mode in place. Setting the mode where the adapter is constructed would be an alternative, but the base class probably does further setup on the adapter afterwards, and the view callback is where this fragment already depends on the adapter's state.

I do not call refresh() while restoring. The view has only just been created at that point and its first layout has not happened, so the rows will be built in the restored mode anyway. The click path is different: rows are already on screen there, and refresh() remains necessary after the switch. This does rest on setSubViewType being safe before data has arrived, which is probably true of a simple mode setter but is worth confirming.

For storage I use the platform's SharedPreferences directly, through one small accessor that both the save and the restore go through. That way the two sides are certain to meet in the same place, with no assumption about how any other code names its files. I use the mqc_private file and a new key, sub_view_picture_mode, so the setting sits in a private preference file and no existing key changes meaning. apply() is enough for the write, because the in-memory value is updated immediately and losing a display preference in a crash would be a minor matter.

One question is whether to keep the mode per column or once for all columns. A per-column key would need the column's identity in its name and would leave every column the reader has not yet visited in the starting mode, which feels arbitrary for what is really a reading preference. A single value is simpler and does what is asked. A column whose view already exists elsewhere keeps its current mode until that view is created again, and I accept that, since changing a list behind the reader's back would be more surprising.

Adding a save call to both click branches would make two near-identical sequences longer still, so I fold them into one private method that takes the wanted mode. The early return becomes a single comparison of hasFooter() with that argument, which covers both the positive and the negated check. Tracking stays in the branches ahead of the call, so each tap is still counted under its own event name even when the mode is already on. Such a tap neither repaints nor writes, exactly because the method returns first.

The old branches leave onClick through return when there is nothing to do, whereas now the method returns and the branch reaches its break. Nothing further in the branch runs in either case. Within a real switch, the order stays as it is, with the save placed between setSubViewType and the repaint, so the adapter is always updated before the icons read it. The class comment also needs to mention the saved mode, because its present account of mode clicks would otherwise be incomplete.

A test should pin down four things. With no stored value, the adapter's mode after onViewCreated equals the mode it started in, and no key has been written. With true stored and an adapter starting at false, hasFooter() is true and the picture icon is lit before any tap. After a tap on the text icon, the stored value is false and a newly created fragment opens in text mode. Finally, tapping the active icon still tracks its event but leaves the preference and the rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists a subscription column's items with switches for sort order and for one of two display
  * modes. onViewCreated wires the four switch views to onClick and paints them from the inherited
- * ascending flag and the adapter's hasFooter() state. Sort clicks flip, persist and reload. Mode
- * clicks change the adapter's sub view type and repaint. Item taps open the item, mark it viewed
- * in preferences and redraw the list.
+ * ascending flag and the adapter's hasFooter() state, once the saved display mode, if any, has
+ * been put into the adapter. Sort clicks flip, persist and reload. Mode clicks that ask for the
+ * other mode change the adapter's sub view type, persist the mode and repaint. Item taps open the
+ * item, mark it viewed in preferences and redraw the list.
  */
 package cn.calroto.fszx.subscription.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class PictureTextFragment extends BaseListFragment {
+
+    // Preference key of the display mode: true for pictures, false for text. It is absent until
+    // the reader switches for the first time.
+    private static final String KEY_PICTURE_MODE = "sub_view_picture_mode";
 
     @BindView(R.id.rl_top)
     protected View mRLTop;
@@ -57,6 +64,8 @@
         // Auto loading, a base-class flag, is turned off before the switches are painted.
         setAutoLoad(false);
         bindClickListeners();
+        // The saved mode has to be in the adapter before the switches are painted from it.
+        restoreViewMode();
         refreshSortViews();
         refreshViews();
         refreshViewModeViews();
@@ -74,6 +83,40 @@
         // icon, false shows the reverse string with ic_sort_order.
         mSortTextView.setText(getString(ascending ? R.string.order : R.string.reverse));
         mSortImageView.setImageResource(ascending ? R.drawable.ic_sort_reverse : R.drawable.ic_sort_order);
+    }
+
+    private SharedPreferences getViewModePreferences() {
+        return getActivityContext().getSharedPreferences("mqc_private", Context.MODE_PRIVATE);
+    }
+
+    private void restoreViewMode() {
+        PictureTextAdapter adapter = (PictureTextAdapter) this.adapter;
+        // Without a saved choice the adapter keeps the mode it starts in.
+        boolean pictureMode = getViewModePreferences().getBoolean(KEY_PICTURE_MODE, adapter.hasFooter());
+        // No refresh() here: the rows have not been laid out yet and will be built in this mode.
+        if (pictureMode != adapter.hasFooter()) {
+            adapter.setSubViewType(pictureMode);
+        }
+    }
+
+    private void saveViewMode(boolean pictureMode) {
+        // One value serves all columns, so the next column opened starts in the same mode.
+        getViewModePreferences()
+                .edit()
+                .putBoolean(KEY_PICTURE_MODE, pictureMode)
+                .apply();
+    }
+
+    private void switchViewMode(boolean pictureMode) {
+        PictureTextAdapter adapter = (PictureTextAdapter) this.adapter;
+        // Asking for the mode that is already on changes and saves nothing.
+        if (adapter.hasFooter() == pictureMode) return;
+        adapter.setSubViewType(pictureMode);
+        saveViewMode(pictureMode);
+        // Icons are repainted from hasFooter() after setSubViewType, then refresh() redraws the
+        // rows in the new mode.
+        refreshViewModeViews();
+        adapter.refresh();
     }
 
     private void refreshViewModeViews() {
@@ -108,24 +151,14 @@
 
             case R.id.iv_picture_list:
                 Analytics.trackEvent("专栏-看图文-图文");
-                PictureTextAdapter adapter1 = (PictureTextAdapter) this.adapter;
-                // The event is tracked even if picture mode is already on; the early return only
-                // skips the switch and repaint.
-                if (adapter1.hasFooter()) return;
-                adapter1.setSubViewType(true);
-                refreshViewModeViews();
-                // Icons are repainted from hasFooter() after setSubViewType, then refresh()
-                // redraws the rows in the new mode.
-                adapter1.refresh();
+                // The event is tracked even if picture mode is already on; only the switch itself
+                // is skipped then.
+                switchViewMode(true);
                 break;
 
             case R.id.iv_text_list:
                 Analytics.trackEvent("专栏-看图文-列表");
-                PictureTextAdapter adapter2 = (PictureTextAdapter) this.adapter;
-                if (!adapter2.hasFooter()) return;
-                adapter2.setSubViewType(false);
-                refreshViewModeViews();
-                adapter2.refresh();
+                switchViewMode(false);
                 break;
         }
     }
